When `FriendStyleDetailView.init` gets the wrong object, it fails with a bare ClassCastException or NullPointerException. This happens for a non-`FriendsStylesUserBean`, for a type below 2 that is not a `UserInfoBean`, or on a view built without its layout. The failure can come after the view is already half filled. Reject bad input up front, with a message naming what was expected and what arrived, and leave the view untouched.

Today `init` starts by casting `object` straight to `FriendsStylesUserBean`. A comment there already warns that a type below 2 must also pass a `UserInfoBean` cast further down. Nothing checks either requirement before the casts run. A wrong object for the first cast gives a ClassCastException that only names two class names. A null object passes the cast and probably fails later with a NullPointerException on the first getter. The second cast is worse. It sits after the header, banner, name, extra info and introduction have been filled for the new user. A bad object for a type below 2 therefore leaves the view partly showing the new user and partly the old one. This matters because `FriendStyleAdapter` reuses the view for each bound item.

There is a third failure. The one-argument constructor inflates nothing, and its javadoc says `init` only finds children on instances from the two-argument constructor. On such an instance `findViewById` returns null. The first thing that would fail is a NullPointerException on `scrollView.scrollTo`, which says nothing about the real cause.

I want all three cases checked at the top of `init`, before any child view is changed. For the object, I use an `instanceof` check that throws IllegalArgumentException. The message names `FriendsStylesUserBean` and the actual class, or "null". For the type check, I read `getType()` once the first check passes. If it is below 2 and the object is not a `UserInfoBean`, I throw again, naming the type. The later `(UserInfoBean) object` cast then stays as it is and can no longer fail.

For the missing layout, `headIv` is looked up right away anyway. A null there means the layout was never inflated, so I throw IllegalStateException pointing at the `(Context, AttributeSet)` constructor. Checking one child is enough, because all of them come from the same inflated layout. I considered inflating in the one-argument constructor instead. That would change how existing instances are built, which is more than error reporting should do, so I only fix its javadoc to match the new behaviour.

Some examples. Take an object that is a `FriendsStylesUserBean` of type 1 but not a `UserInfoBean`. Today the cast further down throws ClassCastException after the header and introduction already show this user. Now an IllegalArgumentException is thrown before `headIv` is even looked up, and the message says a `UserInfoBean` is needed for type 1. The same object with type 3 passes today and still passes, because the condition is `getType()<2`. A `null` object now gives "expects a FriendsStylesUserBean but got null" instead of a later NullPointerException. Both callers pass their bean objects, and those still get exactly the same rendering. A test should pin down four things: the exception type and message for a wrong class and for null, that no view has changed after a rejected type-1 object, and that a view built with the one-argument constructor throws IllegalStateException.

@@ -40,8 +40,8 @@
 
     private AvatarVerifyBanner avatarVerifyView;
     /**
-     * Inflates nothing, so init finds its child views only on instances built through the
-     * two-argument constructor.
+     * Inflates nothing, so init finds no child views on instances built this way and throws an
+     * IllegalStateException; use the two-argument constructor for a working view.
      */
     public FriendStyleDetailView(@NonNull Context context) {
         super(context);
@@ -56,9 +56,21 @@
     public void init(Object object, boolean isPreview) {
         this.isPreview = isPreview;
         // The object must satisfy this cast and, for type below 2, the UserInfoBean cast further
-        // down as well.
+        // down as well. Both are checked before any child view is touched, so a rejected object
+        // leaves the previous user's content in place instead of a half-filled view.
+        if(!(object instanceof FriendsStylesUserBean)){
+            throw new IllegalArgumentException("FriendStyleDetailView.init expects a FriendsStylesUserBean but got "
+                    +(object==null?"null":object.getClass().getName()));
+        }
         FriendsStylesUserBean userInfo=(FriendsStylesUserBean) object;
+        if(userInfo.getType()<2&&!(object instanceof UserInfoBean)){
+            throw new IllegalArgumentException("FriendStyleDetailView.init needs a UserInfoBean for type "
+                    +userInfo.getType()+" to load recent posts, but got "+object.getClass().getName());
+        }
         ImageView headIv =findViewById(R.id.headIv);
+        if(headIv==null){
+            throw new IllegalStateException("FriendStyleDetailView.init found no child views; create the view with the (Context, AttributeSet) constructor so its layout is inflated");
+        }
         avatarVerifyView=findViewById(R.id.avatarVerifyView);
         TextView nameTv = findViewById(R.id.nameTv);
         TextView realAuthTv = findViewById(R.id.realAuthTv);
